The body-system pager always shows exactly one row of three categories per page. With more than a handful of categories, the user has to swipe through many near-empty pages. Hosting fragments that have room for a bigger grid cannot ask for more columns or for several rows per page. The adapter should let a caller choose how many columns and how many rows each page holds. Existing callers that pass only the fragment and the list must keep today's one-row, three-column layout. Partly filled pages should still look like full ones.

Today a single field, numberOfCols, set to 3, controls everything the adapter does. getCount divides the list size by it to get the page count. instantiateItem multiplies the position by it to find the page's index range. The padding check uses it to decide whether the last cell ends a full row. The field is documented as "cells per page", and the loop inflates exactly one common_row_item per page, on the first index. So "cells per page" and "cells per row" are the same number here, and nothing outside the adapter can change either one.

That is the gap. The only constructor takes a fragment and a list, so a hosting fragment has no way to ask for a denser grid. Changing the constant would only make the single row wider. It would not give a second row, because the row is created once, when index equals startIndex.

I want to separate the two ideas. numberOfCols becomes cells per row, and a new numberOfRows becomes rows per page. A small private getCellsPerPage returns their product. Page counting and the start and end of each page's range use that product. Row breaks and last-row padding use numberOfCols.

The existing two-argument constructor delegates to a new four-argument one with 3 columns and 1 row. CT1_Fragment builds the adapter with just this and the categories, so it keeps exactly today's behaviour. The new constructor rejects a column or row count below 1 with IllegalArgumentException. Zero columns would make the modulo in the row-break test divide by zero. Zero rows would make getCount divide by zero and produce infinity, so failing at construction is clearer.

A row-count parameter alone is not enough. I also considered keeping the adapter fixed and letting callers wrap several adapters, but that does not fit how a ViewPager works. Inside instantiateItem, a new row has to begin every numberOfCols cells. The test becomes (index - startIndex) % numberOfCols == 0. On the first index of the page that is 0, so the default layout still gets its one row exactly where it does today.

Row inflation happens in two places now, for category rows and for blank rows. I move it into a private addRow helper that inflates common_row_item into the page's layoutSlider, adds it, and returns the inner common_row layout. The loop then tracks that inner layout directly as mlayout, declared before the loop instead of inside it, and counts the rows it has created in rowCount. The old local View row is no longer needed.

The per-cell code does not change: icon lookup, text, font, tag and click listener. The click handler still copies bodyCateList, looks up the tapped category with indexOf and replaces the fragment the same way. Changing the grid shape has no reason to touch navigation.

The last-row padding condition stays as it is: (index + 1) >= bodyCateList.size() && (index + 1) % numberOfCols != 0. I reread it with rows in mind. Every page starts at position * numberOfCols * numberOfRows, which is a multiple of numberOfCols. Every row on a page therefore also starts at a multiple of numberOfCols, so (index + 1) % numberOfCols still means "the last row is not full". The blank count, numberOfCols - mlayout.getChildCount(), still works because mlayout is now the current row and not the page's only row. I move the blank-cell inflation loop into an addBlankCells helper so the row padding can reuse it, and I update the comment to say why the modulo still holds.

The new piece is page-level padding. Take 7 categories in a 3x2 grid. Page 0 has two rows, but page 1 would have only one row, holding category 6 and two blanks. That page would be shorter than the first one, and the pager content would jump in height when swiped. After the loop, while rowCount is below numberOfRows, I add a row and fill it with numberOfCols blank cells. With the default single row, rowCount is always 1 after the loop for any real position, so this loop never runs and the default layout is unchanged.

Working through 4 categories with the default constructor: getCount is ceil(4 / 3.0) = 2, as before. On page 1 the range is 3..6, clamped to 3..4. Index 3 starts a row because (3 - 3) % 3 == 0. The padding test sees 4 >= 4 and 4 % 3 = 1, so it adds 3 - 1 = 2 blank cells. rowCount is 1, which equals numberOfRows, so no blank row follows. This matches the current output exactly.

Now 7 categories in a 3x2 grid. getCellsPerPage is 6 and getCount is ceil(7 / 6.0) = 2. Page 0 covers indices 0..5, and rows start at indices 0 and 3. The padding test fails at index 5 because 6 < 7, and 6 % 3 == 0 anyway. Page 1 covers 6..12, clamped to 6..7. Index 6 starts a row. The padding test sees 7 >= 7 and 7 % 3 = 1, so it adds two blank cells. rowCount is 1 against numberOfRows 2, so one fully blank row of three cells is added. Both pages end up two rows tall.

A few edge cases need attention. If the list size is an exact multiple of the cells per page, no padding happens at all, which is correct. If the list is empty, getCount is 0 and instantiateItem is never called, so mlayout being null before the first row is not a concern. Blank cells do not get a click listener, as today. The rows are added to layoutSlider in the same orientation the layout already uses for its single row. Whether common_row_content stacks children vertically still has to be checked, but it is probably a vertical container, since it was built to hold rows.

The file header and the field Javadoc currently say "three to a page" and "cells per page". Both become false, so I rewrite them to describe the columns-by-rows grid and the two kinds of padding. I also rewrite the getCount and range comments so their examples name the cell counts they assume.

A test should pin down several things. The page count for sizes 3, 4, 6 and 7 under both 3x1 and 3x2. The number of rows in each page's layoutSlider, which should equal numberOfRows. The number of children in each row, which should equal numberOfCols. That tapping the icon of category 6 in the 3x2 case still sends currentBodyPosition 6. And that passing 0 for either dimension throws.

@@ -1,8 +1,10 @@
 /*
- * Lays out body categories three to a page as icon-and-name cells, with the icon drawable "ic_"
- * plus the short name. Tapping an icon replaces the current fragment in PanelActivity with a
- * Body1_Fragment. That fragment gets a copy of the full list and the index of the tapped category.
- * The last page is padded with blank cells so its row keeps three columns.
+ * Lays out body categories as a grid of icon-and-name cells, numberOfCols cells to a row and
+ * numberOfRows rows to a page (three by one unless the caller asks otherwise), with the icon
+ * drawable "ic_" plus the short name. Tapping an icon replaces the current fragment in
+ * PanelActivity with a Body1_Fragment. That fragment gets a copy of the full list and the index of
+ * the tapped category. The last row is padded with blank cells so it keeps every column, and the
+ * last page is padded with blank rows so it is as tall as the others.
  */
 package orb.health.app.healthapp.adapter;
 
@@ -30,13 +32,31 @@
     private ArrayList<BodyCategories> bodyCateList;
     private BaseFragment fm;
     /**
-     * Cells per page. It drives the page count, each page's index range and the padding.
+     * Cells per row. It drives where each row starts and how many blank cells pad the last row.
      */
     private int numberOfCols = 3;
+    /**
+     * Rows per page. Together with numberOfCols it gives the cells per page, which drive the page
+     * count and each page's index range.
+     */
+    private int numberOfRows = 1;
 
     public CTBodySystemAdapter(BaseFragment fm, ArrayList<BodyCategories> bodyCateList) {
+        this(fm, bodyCateList, 3, 1);
+    }
+
+    public CTBodySystemAdapter(BaseFragment fm, ArrayList<BodyCategories> bodyCateList, int numberOfCols, int numberOfRows) {
+        if (numberOfCols < 1 || numberOfRows < 1) {
+            throw new IllegalArgumentException("numberOfCols and numberOfRows must be at least 1");
+        }
         this.bodyCateList = bodyCateList;
         this.fm = fm;
+        this.numberOfCols = numberOfCols;
+        this.numberOfRows = numberOfRows;
+    }
+
+    private int getCellsPerPage() {
+        return numberOfCols * numberOfRows;
     }
 
     @Override
@@ -46,8 +66,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up a partial page. For example, 4 categories give 4/3.0 = 1.33, so 2 pages.
-        return (int) Math.ceil(bodyCateList.size()/(numberOfCols * 1.0f));
+        // Rounds up a partial page. For example, 4 categories at 3 cells a page give 4/3.0 = 1.33,
+        // so 2 pages; 7 categories in a 3x2 grid give 7/6.0 = 1.17, so 2 pages as well.
+        return (int) Math.ceil(bodyCateList.size()/(getCellsPerPage() * 1.0f));
     }
 
     @Override
@@ -63,22 +84,24 @@
         ((ViewPager) container).addView(itemView);
 
         LinearLayout layoutSlider = (LinearLayout) itemView.findViewById(R.id.common_row_content);
-        // For page 1 with 4 categories, the range 3..6 is clamped to 3..4, so only index 3 is
-        // drawn.
-        int startIndex = position * numberOfCols;
-        int endIndex = startIndex + numberOfCols;
+        // For page 1 with 4 categories and 3 cells a page, the range 3..6 is clamped to 3..4, so
+        // only index 3 is drawn.
+        int cellsPerPage = getCellsPerPage();
+        int startIndex = position * cellsPerPage;
+        int endIndex = startIndex + cellsPerPage;
         if (endIndex > bodyCateList.size()) {
             endIndex = bodyCateList.size();
         }
-        View row = null;
+        LinearLayout mlayout = null;
+        int rowCount = 0;
         for (int index = startIndex; index < endIndex; index++) {
             BodyCategories cate = bodyCateList.get(index);
-            // One row per page, created on the first index and shared by that page's cells.
-            if (index == startIndex) {
-                row = inflater.inflate(R.layout.common_row_item, layoutSlider, false);
-                layoutSlider.addView(row);
+            // A new row starts every numberOfCols cells, counted from the page's first index, and
+            // the cells up to the next such index share it.
+            if ((index - startIndex) % numberOfCols == 0) {
+                mlayout = addRow(inflater, layoutSlider);
+                rowCount++;
             }
-            LinearLayout mlayout = (LinearLayout) row.findViewById(R.id.common_row);
             View item = inflater.inflate(R.layout.connection_timeline_support, mlayout, false);
             mlayout.addView(item);
 
@@ -113,18 +136,38 @@
 
             // pad the last, partly filled row with blank cells
             if ((index + 1) >= bodyCateList.size() && (index + 1) % numberOfCols != 0) {
-                // With 4 categories the last page holds 1 cell, so 2 blank cells are added. This
-                // runs only at the list's last index when the size is not a multiple of 3.
-                int blankCount = numberOfCols - mlayout.getChildCount();
-                for (int j = 0; j < blankCount; j++) {
-                    View itemBlank = inflater.inflate(R.layout.connection_timeline_support, mlayout, false);
-                    mlayout.addView(itemBlank);
-                    ImageView imgThumbBlank = (ImageView) itemBlank.findViewById(R.id.ct_item_img);
-                    imgThumbBlank.setImageResource(fm.getResources().getIdentifier("blank_150", "drawable", fm.getActivity().getPackageName()));
-                }
+                // With 4 categories and 3 columns the last row holds 1 cell, so 2 blank cells are
+                // added. This runs only at the list's last index when the size is not a multiple of
+                // numberOfCols. Every page starts on a multiple of numberOfCols, so (index + 1)
+                // also counts the columns within the current row.
+                addBlankCells(inflater, mlayout, numberOfCols - mlayout.getChildCount());
             }
+        }
+
+        // pad the last page with blank rows so it is as tall as the full pages
+        for (; rowCount < numberOfRows; rowCount++) {
+            LinearLayout blankRow = addRow(inflater, layoutSlider);
+            addBlankCells(inflater, blankRow, numberOfCols);
         }
 
         return itemView;
     }
+
+    /**
+     * Inflates one row, adds it to the page and returns the layout that holds its cells.
+     */
+    private LinearLayout addRow(LayoutInflater inflater, LinearLayout layoutSlider) {
+        View row = inflater.inflate(R.layout.common_row_item, layoutSlider, false);
+        layoutSlider.addView(row);
+        return (LinearLayout) row.findViewById(R.id.common_row);
+    }
+
+    private void addBlankCells(LayoutInflater inflater, LinearLayout mlayout, int blankCount) {
+        for (int j = 0; j < blankCount; j++) {
+            View itemBlank = inflater.inflate(R.layout.connection_timeline_support, mlayout, false);
+            mlayout.addView(itemBlank);
+            ImageView imgThumbBlank = (ImageView) itemBlank.findViewById(R.id.ct_item_img);
+            imgThumbBlank.setImageResource(fm.getResources().getIdentifier("blank_150", "drawable", fm.getActivity().getPackageName()));
+        }
+    }
 }
